Opening the MCQ test screen and changing a subject or level in the drawers both freeze the app until the database answers, because the list waits for its query on the main thread. Load the list in the background instead. Show a progress indicator meanwhile, and keep the current rows until new ones are ready. When several filters are picked quickly, only the latest selection should end up on screen. A result must never reach a view that is gone. A failed load still gives an empty list, and the first rows still animate in. RecentTest() may return before the list is filled, and the answer rebuild may start once the first list has arrived.

The list on this screen is filled in two places, RecentTest and FilterSubjectTest, and both do it the same way. They start a CustomDatabaseQuery and immediately call get() on it. The query itself runs elsewhere, but get() parks the calling thread until the result exists, and the calling thread here is the main one. RecentTest runs inside onCreateView, so the screen cannot draw until its query returns. FilterSubjectTest runs from the drawer callbacks, so each tick in a drawer freezes the interface for as long as its query takes.

The cure is to stop waiting on the main thread, not to change what is queried. I keep CustomDatabaseQuery, its arguments and the query text from DBNewQuery as they are, and I still create and start the query on the main thread as today. Only the get() moves, into a small AsyncTask, TestListLoader, whose doInBackground waits and whose onPostExecute hands the rows over. AsyncTask is what this class already uses for getRecorrd, so it brings no new threading style.

One trap is a task waiting on another task. By default AsyncTasks run one after another in the order they are started, so a task that starts the query from within doInBackground and then waits for it would wait forever. Here the query is started first and the loader second. On the serial executor the query has finished by the time the loader runs, and on a parallel one get() simply waits on a worker thread. Both cases are safe.

Once the main thread is free, a user can tick faster than the database answers, which the freeze prevents today. If every tick started a query, a backlog would build up and the list would flicker through results nobody wants any more. So at most one list query is in flight. loadTests writes the newest query text into nextTestQuery and starts it only if testListLoader is null. When the running loader finishes and finds something waiting, it drops its own rows and starts the waiting query.

Take subject 3 ticked with level 1, then subject 7 a moment later. Today the first tick asks for "3" and "1", blocks, builds an adapter, and then the second tick asks for "3,7" and "1", blocks again and builds another. With the new lines the first query starts and the call returns. The second tick only stores its text. When the first result arrives it is discarded, the "3,7" query runs, and the list is replaced once. If a third subject, 9, is ticked while the first query still runs, the "3,7" text is overwritten and never executed, so only "3,7,9" follows.

I considered cancelling the running query instead. That would mean deciding what CustomDatabaseQuery does when it is cancelled halfway, and I would still have to check whether it releases its cursor in that case. Letting one query finish and ignoring its rows costs little and asks nothing new of that class.

The view can disappear while a query runs. onDestroyView therefore forgets both the loader and any waiting query, and onPostExecute compares itself with testListLoader before it touches anything. A loader left over from an earlier view fails that comparison even when a new view has already started its own. The extra getActivity() check covers a drawer callback that comes in after the fragment is detached. The loader reference is cleared before that check, so a dropped result cannot block later loads.

The order between the first list load and getRecorrd matters. Today RecentTest has finished before the getRecorrd constructor opens the database on the main thread. If I left getRecorrd at the end of onCreateView, that open could happen while the list query is still reading. CustomDatabaseQuery probably uses the same database manager, and I do not want to rely on how open behaves in the middle of a query. So getRecorrd now starts from showTests on the first delivery, when no list query is in flight. If a filter overtakes the recent tests, its delivery counts as the first one, and getRecorrd still starts exactly once per view.

This also means the right, wrong and skipped lists are rebuilt slightly later than before. They were already filled asynchronously, so anything reading them must already cope with them being empty at first. RecentTest is public, and whoever calls it can no longer assume the rows are there when it returns. The one use of this fragment I know of, in SearchPaperActivity, only constructs it, so nothing there depends on that.

The fall-down animation needs care too. onCreateView schedules it and fills the list before the first draw, so the rows are present when it plays. With rows arriving later, the first draw would use the animation up on an empty list. I therefore schedule it in showTests together with the first rows. Later filter results do not schedule it, which matches the present code, where only onCreateView asks for it.

What is on screen during a load changes as well. Both methods clear the list first, which is invisible while the thread is blocked but would now show as a blank list. I leave the rows alone until showTests replaces them, and a centred ProgressBar in mainLay shows that work is going on. I build it in code because mainLay is already a RelativeLayout field, so no layout resource has to change. A recreated view is different: onCreateView clears its checked selections, so rows left from an old filter would be misleading. That is why the list is emptied there before the adapter is made.

Failures keep their outcome. Today, if get() throws, the error is printed and the list stays empty because it was cleared beforehand. In the new lines the loader prints the error and returns an empty list, which showTests displays while hiding the bar. A query that returns null also becomes an empty list. At present that case throws inside addAll in RecentTest, while FilterSubjectTest passes the null straight to the adapter. The two callers keep a catch around building the query text and fall back to an empty list as well.

showTests always assigns the new list and attaches a new adapter, which is what FilterSubjectTest does now. RecentTest refilled its list in place and called notifyDataSetChanged, but keeping two ways to display one list buys nothing, and a single path keeps the adapter and testModelArray in step. The notifyDataSetChanged call after setAdapter is dropped because attaching an adapter already makes the RecyclerView lay out afresh. All of these fields are touched only on the main thread, so no locking is needed.

A test should hold a query back and check that onCreateView returns with the bar visible and no rows, and that releasing it fills the list, hides the bar and starts getRecorrd once. It should send three selections during one running query and expect only the last to be queried afterwards and shown. It should also destroy the view during a load and check that nothing is delivered, and make a query fail and expect an empty list with the bar gone.

@@ -2,9 +2,11 @@
  * Shows a list of MCQ tests in a RecyclerView that two side drawers can filter, and rebuilds one
  * test's answered questions into lists of right, wrong and skipped questions. onCreateView
  * connects the left subject drawer and the right level drawer to this fragment as their filter
- * listener. It then loads the recent tests, clears the shared App.checked_subject and
- * App.checked_level selections, and starts getRecorrd. Each drawer callback joins those shared
- * selections into comma-separated ids and reloads the list. getRecorrd reads the rows for headerId
+ * listener. It then starts loading the recent tests and clears the shared App.checked_subject and
+ * App.checked_level selections. Each drawer callback joins those shared selections into
+ * comma-separated ids and reloads the list. The list is loaded in the background, one query at a
+ * time, and only the latest request is shown. getRecorrd starts once the first list has arrived. It
+ * reads the rows for headerId
  * on a background thread and sorts the rebuilt questions into the three public lists on the main
  * thread.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -61,10 +64,29 @@
     private McqTestAdapter setPaperTypeAdapter;
     public RecyclerView recycler_mcq_sub;
     /**
-     * Backs the adapter created in onCreateView. FilterSubjectTest replaces this reference with a
-     * new list, so it must also create a new adapter.
+     * Backs the current adapter. showTests replaces this reference with a new list, so it must also
+     * create a new adapter.
      */
     private List<TestModel> testModelArray =  new ArrayList<>();
+
+    /**
+     * Shown in the middle of mainLay while a list query is running or waiting.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * The loader whose result is still expected, or null when no list query is in flight. Like the
+     * two fields below, it is used on the main thread only.
+     */
+    private TestListLoader testListLoader;
+    /**
+     * The query to run after the one in flight. A newer request overwrites an older one that has
+     * not started yet.
+     */
+    private String nextTestQuery;
+    /**
+     * True from onCreateView until the first list is shown.
+     */
+    private boolean firstLoad;
 
     /**
      * getRecorrd reads this in doInBackground, turned into a string, as the test key for both its
@@ -97,6 +119,7 @@
         right_button = v.findViewById(R.id.right_button);
         drawerLayout = v.findViewById(R.id.drawer_layout);
         recycler_mcq_sub  = v.findViewById(R.id.recycler_mcq_sub);
+        addLoadingBar();
 
         left_drawer = (LeftSubjectDrawerFragment)getActivity().getFragmentManager().findFragmentById(R.id.fragment_left_drawer);
         right_drawer = (RightLevelDrawerFragment)getActivity().getFragmentManager().findFragmentById(R.id.fragment_right_drawer);
@@ -107,71 +130,118 @@
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         recycler_mcq_sub.setLayoutAnimation(controller);
-        recycler_mcq_sub.scheduleLayoutAnimation();
 
         recycler_mcq_sub.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view starts empty, not with the rows of an earlier filter.
+        testModelArray.clear();
         setPaperTypeAdapter = new McqTestAdapter( testModelArray,  getActivity());
         recycler_mcq_sub.setAdapter(setPaperTypeAdapter);
 
-        // RecentTest runs before the shared selections are cleared and before getRecorrd starts,
-        // and it blocks this call until its query returns.
+        // RecentTest only starts the load. showTests starts getRecorrd when the first list arrives,
+        // because the getRecorrd constructor opens the database on the main thread and should not
+        // do so while a list query is still reading.
+        firstLoad = true;
         RecentTest();
         // Both drawer callbacks read these static selections, so clearing them here means later
         // filters start with nothing checked.
         App.checked_subject.clear();
         App.checked_level.clear();
-        // The getRecorrd constructor opens the database on this thread; only the queries run in
-        // the background.
-        new getRecorrd(getActivity()).execute();
         return v;
     }
 
     /**
-     * Refills the existing list in place, so the adapter built in onCreateView keeps its reference
-     * and notifyDataSetChanged is enough. Calling get() on the CustomDatabaseQuery task blocks the
-     * main thread until the query finishes. If the query fails after clear(), the error is logged
-     * and the list is left empty.
+     * Forgets the running loader and any waiting query, so no late result touches the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        testListLoader = null;
+        nextTestQuery = null;
+        super.onDestroyView();
+    }
+
+    private void addLoadingBar(){
+        loadingBar = new ProgressBar(getActivity());
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLay.addView(loadingBar, params);
+    }
+
+    /**
+     * Requests the recent tests and returns without waiting for them; showTests displays them when
+     * the query has finished. If the query fails, the error is logged and the list ends up empty.
      */
     public void RecentTest(){
         try {
                Log.d(TAG, "RecentTest: "+DBNewQuery.getNoOfLastMCQTest());
-            testModelArray.clear();
-            testModelArray.addAll((ArrayList<TestModel>) new CustomDatabaseQuery( getActivity(), new TestModel() ).execute( DBNewQuery.getNoOfLastMCQTest() ).get());
-            setPaperTypeAdapter.notifyDataSetChanged();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            loadTests( DBNewQuery.getNoOfLastMCQTest() );
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Loads the tests matching the comma-separated subject and level ids, e.g. "3,7" and "1". The
-     * field is reassigned rather than refilled, so the old adapter would still point at the old
-     * list; that is why a new adapter is created and attached. clear() empties the old list first,
-     * so if the query fails the old adapter shows nothing.
+            showTests( new ArrayList<TestModel>() );
+        }
+
+    }
+
+    /**
+     * Requests the tests matching the comma-separated subject and level ids, e.g. "3,7" and "1".
+     * The current rows stay on screen until the result arrives. If the query fails, the list ends
+     * up empty.
      */
     private void FilterSubjectTest(String SubIds, String LvlIds){
         Utils.Log(  "TAG", "Selected  Subject :-> "+SubIds );
         Utils.Log(  "TAG", "Selected  levelId :-> "+LvlIds );
 
         try {
-            testModelArray.clear();
-            testModelArray =  (ArrayList<TestModel>) new CustomDatabaseQuery( getActivity(), new TestModel() ).execute( DBNewQuery.getFilterSubjectTest( SubIds,LvlIds ) ).get();
-            setPaperTypeAdapter = new McqTestAdapter( testModelArray,  getActivity());
-            recycler_mcq_sub.setAdapter(setPaperTypeAdapter);
-            setPaperTypeAdapter.notifyDataSetChanged();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            loadTests( DBNewQuery.getFilterSubjectTest( SubIds,LvlIds ) );
         }catch (Exception e){
             e.printStackTrace();
+            showTests( new ArrayList<TestModel>() );
+        }
+    }
+
+    /**
+     * Runs the query now if no list query is in flight. Otherwise it waits for the running one and
+     * replaces any other query that was waiting.
+     */
+    private void loadTests(String query){
+        nextTestQuery = query;
+        loadingBar.setVisibility(View.VISIBLE);
+        if (testListLoader == null) {
+            startNextTestQuery();
+        }
+    }
+
+    /**
+     * The query task is started before the loader that waits for it. AsyncTasks run in order by
+     * default, so the other way round the loader would wait for a task that can never start.
+     */
+    private void startNextTestQuery(){
+        AsyncTask<?, ?, ?> queryTask = null;
+        try {
+            queryTask = new CustomDatabaseQuery( getActivity(), new TestModel() ).execute( nextTestQuery );
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        nextTestQuery = null;
+        testListLoader = new TestListLoader( queryTask );
+        testListLoader.execute();
+    }
+
+    /**
+     * Replaces the rows on screen. The first list of a view also plays the layout animation, which
+     * would be used up on an empty list if it were scheduled earlier, and starts getRecorrd.
+     */
+    private void showTests(ArrayList<TestModel> tests){
+        testModelArray = tests;
+        setPaperTypeAdapter = new McqTestAdapter( testModelArray,  getActivity());
+        recycler_mcq_sub.setAdapter(setPaperTypeAdapter);
+        loadingBar.setVisibility(View.GONE);
+
+        if (firstLoad) {
+            firstLoad = false;
+            recycler_mcq_sub.scheduleLayoutAnimation();
+            new getRecorrd(getActivity()).execute();
         }
     }
 
@@ -192,6 +262,56 @@
         FilterSubjectTest( TextUtils.join(",", App.checked_subject ), TextUtils.join(",", App.checked_level ) );
     }
 
+
+    /**
+     * Waits in the background for a started list query and delivers its rows on the main thread. A
+     * query that could not start, failed or returned null gives an empty list.
+     */
+    private class TestListLoader extends AsyncTask<Void, Void, ArrayList<TestModel>> {
+
+        private final AsyncTask<?, ?, ?> queryTask;
+
+        private TestListLoader(AsyncTask<?, ?, ?> queryTask) {
+            super();
+            this.queryTask = queryTask;
+        }
+
+        @Override
+        protected ArrayList<TestModel> doInBackground(Void... voids) {
+            ArrayList<TestModel> tests = null;
+            try {
+                if (queryTask != null) {
+                    tests = (ArrayList<TestModel>) queryTask.get();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return tests != null ? tests : new ArrayList<TestModel>();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TestModel> tests) {
+            super.onPostExecute(tests);
+            // The view this loader was started for is gone
+            if (testListLoader != this) {
+                return;
+            }
+            testListLoader = null;
+            if (getActivity() == null) {
+                return;
+            }
+            // A newer request came in meanwhile, so these rows are already out of date
+            if (nextTestQuery != null) {
+                startNextTestQuery();
+                return;
+            }
+            showTests( tests );
+        }
+    }
 
     /**
      * Rebuilds one test's questions from the database in four steps: chapters, per-question detail
